Reading a parcel with an explicit class loader has no lasting effect on the types ParcelCreatorDispatcher builds. Nested onboarding configs and language items are always resolved with the config class's own loader, and media description extras never get the caller's loader. An object whose class only the caller's loader knows therefore cannot be restored. The loader passed to the parcel read should reach every nested read, and every creator that accepts one. Reads that supply no loader must behave as they do today, and the parcel format and read order must not change.

ParcelCreatorDispatcher implements Parcelable.Creator, whose only read method is createFromParcel(source). When a caller uses Parcel.readParcelable with a class loader, the platform uses that loader to find the outer class and then calls the creator. A plain Creator has no parameter for the loader, so the caller's choice is lost as soon as this class takes over. Everything nested is then resolved by whatever loader the branch picks.

The branches pick fixed loaders. Kind 0 reads the onboarding config with FOTemplateAdConfig::class.java.classLoader. Kind 2 reads each list entry, then firstItem and secondItem, with LanguageUiConfig::class.java.classLoader. That is fine while every class lives in the same loader as the config. It fails once an implementation comes from a loader further down, for example a dynamically loaded module.

Kind 0 is the clearest case, because its own comment says that any IOnboardingAdConfig implementation can appear there. Suppose an implementation is known only to a loader called moduleLoader, and the caller reads a FOTemplateAdConfig with moduleLoader. Under the present lines the class name is looked up through the loader of FOTemplateAdConfig, the lookup fails and the platform throws BadParcelableException. Under the new lines the lookup uses moduleLoader, and the config is restored.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Creator with createFromParcel(source, loader), and Parcel calls that overload when the creator implements the interface. Implementing it is better than a second constructor parameter, because a creator normally sits in a static CREATOR field and cannot know in advance which loader a later read will use. The constructor keeps its single id argument, so existing construction still compiles, and the object is still a Parcelable.Creator wherever one is expected.

The one-argument createFromParcel stays and now calls the two-argument one with null. Null has to mean "no preference" and not "use a null loader", because readParcelable(null) falls back to a platform default that may not see the application's classes. So the nested reads use loader ?: followed by the config class's loader. That expression gives the present loader whenever none is supplied, including when readParcelable itself is called with null.

Setting a loader on the parcel would be another approach, but readParcelable takes its loader as an argument, so the calls in kinds 0 and 2 would still have to change. Trying the config's loader first and the caller's loader after a failure is worse. By the time the lookup fails, the class name has been consumed, so a second attempt would need to rewind the parcel position. A single choice made before the read keeps the read order simple.

In kind 2 the fallback is computed once, as itemLoader, ahead of the loop. With a count of 3 there are three reads in the loop and two after it. Today all five use the loader of LanguageUiConfig. With a caller's loader all five use that one, and with null all five use the loader of LanguageUiConfig as before. Sharing one value also means the list entries and the two single items cannot end up with different loaders.

Kinds 1 and 5, and the language config in kind 0, read nested objects inline through parcelableCreator. Changing only the readParcelable calls would leave a gap here: a LanguageUiConfig read alone would honour the loader, while the same object inside a FOTemplateUiConfig would not. Those nested creators are probably instances of this same dispatcher, in which case they can now take a loader too. I cannot assume that for every creator, so the code has to check the type at runtime.

That check belongs in one small private helper, createWithLoader. It calls the two-argument method when a loader was supplied and the creator is a ClassLoaderCreator, and the one-argument method otherwise. The check against ClassLoaderCreator<T> is allowed for a value of type Creator<T>, because the type argument follows from the declared type, so no unchecked cast is needed. The helper returns T and adds no null handling, so whatever a creator returns is passed on.

The kinds that hand the whole read to a library creator, such as MediaItem and PlaybackStateCompat, go through the same helper. If a library creator is a plain Creator, which is probably true for most of them, the call is the same as today and the loader is simply ignored. Using the helper there too gives one rule for every delegated creator, and nobody has to remember which library type accepts a loader.

Kind 8 needs one step more. It builds the compat description from the framework one and calls MediaSessionCompat.ensureClassLoader on the extras, which, going by its name, probably installs the library's own loader on the bundle. A loader set earlier would be overwritten, so the caller's loader has to be applied after that call. It also has to be applied before the media URI is fetched, because on some platform versions the first access to a bundle unpacks all of its entries at once.

The media URI lookup itself is not put at risk by this. The Uri class belongs to the platform, so an ordinary application loader resolves it through its parents. When the extras are null the code never enters that block, so a supplied loader has nothing to act on there. When no loader is supplied, ensureClassLoader remains the only call that touches the bundle's loader.

There is one visible difference to accept. A caller that already passes a loader to readParcelable will now have it used for nested objects, where it was ignored before. That loader has just resolved the outer class, so with normal parent delegation it also sees the classes beside it. A loader that hides some of those classes from its children could behave differently, but respecting the caller's choice is the purpose of the change. Nothing about the bytes changes, since each branch still reads the same fields in the same order.

A test should write a FOTemplateAdConfig whose onboarding config class is visible only to a child loader, then read it with that loader and expect the object back. The same parcel read through the one-argument method should still throw BadParcelableException, which pins the fallback. A second pair should cover LanguageUiConfig both alone and inside FOTemplateUiConfig, and a third should check that a custom Parcelable in description extras can be read. Reading an extra int written after each object would confirm that the parcel position ends in the right place.

@@ -37,12 +37,25 @@
 
 /**
  * Parcelable creator that builds one of several types selected by [id].
+ *
+ * It is a ClassLoaderCreator, so Parcel.readParcelable hands over the class loader it was called
+ * with, and nested objects can come from classes that only that loader knows.
  */
-class ParcelCreatorDispatcher(private val id: Int) : Parcelable.Creator<Any?> {
+class ParcelCreatorDispatcher(private val id: Int) : Parcelable.ClassLoaderCreator<Any?> {
+    /**
+     * Reads without a caller's class loader, so nested objects are resolved with the loader of the
+     * config class that holds them.
+     */
+    override fun createFromParcel(source: Parcel): Any? = createFromParcel(source, null)
+
     /**
      * Unknown ids do not throw here; they are read as PlaybackStateCompat rather than failing.
-     */
-    override fun createFromParcel(source: Parcel): Any? {
+     *
+     * [loader] is used for every nested readParcelable call, for media description extras, and for
+     * each delegated creator that accepts a loader. Null means that the caller has no preference,
+     * and the default loaders apply. The loader never affects which fields are read, or their order.
+     */
+    override fun createFromParcel(source: Parcel, loader: ClassLoader?): Any? {
         // id selects the created type; in ParcelCreatorDispatcherOtherBranches.kt, any id above 28
         // falls through to ShareVideoContent.
         // newArray uses the same numbering.
@@ -51,16 +64,18 @@
                 // The language config is read inline with no class header. The onboarding config
                 // goes through readParcelable, which reads a class name first, so any
                 // IOnboardingAdConfig implementation or null can appear there.
-                val languageConfig = parcelableCreator<LanguageAdConfig>().createFromParcel(source)
-                val onboardingConfig =
-                    source.readParcelable<IOnboardingAdConfig>(FOTemplateAdConfig::class.java.classLoader)
+                val languageConfig = createWithLoader(parcelableCreator<LanguageAdConfig>(), source, loader)
+                // An implementation may live outside the loader of FOTemplateAdConfig, so the
+                // caller's loader is preferred when there is one.
+                val onboardingLoader = loader ?: FOTemplateAdConfig::class.java.classLoader
+                val onboardingConfig = source.readParcelable<IOnboardingAdConfig>(onboardingLoader)
                 FOTemplateAdConfig(languageConfig, onboardingConfig)
             }
             1 -> {
                 // Both parts are read inline by their own creators, so the writer must put their
                 // fields straight into the parcel with no type header.
-                val languageConfig = parcelableCreator<LanguageUiConfig>().createFromParcel(source)
-                val onboardingConfig = parcelableCreator<OnboardingUiConfig>().createFromParcel(source)
+                val languageConfig = createWithLoader(parcelableCreator<LanguageUiConfig>(), source, loader)
+                val onboardingConfig = createWithLoader(parcelableCreator<OnboardingUiConfig>(), source, loader)
                 FOTemplateUiConfig(languageConfig, onboardingConfig)
             }
             2 -> {
@@ -72,12 +87,14 @@
                 // constructor throw IllegalArgumentException.
                 val count = source.readInt()
                 val languages = ArrayList<FOLanguageItem?>(count)
+                // The list entries and the two single items all use the same loader.
+                val itemLoader = loader ?: LanguageUiConfig::class.java.classLoader
                 for (i in 0 until count) {
                     // Each entry is read with readParcelable, so any entry may be null.
-                    languages.add(source.readParcelable(LanguageUiConfig::class.java.classLoader))
+                    languages.add(source.readParcelable<FOLanguageItem>(itemLoader))
                 }
-                val firstItem = source.readParcelable<FOLanguageItem>(LanguageUiConfig::class.java.classLoader)
-                val secondItem = source.readParcelable<FOLanguageItem>(LanguageUiConfig::class.java.classLoader)
+                val firstItem = source.readParcelable<FOLanguageItem>(itemLoader)
+                val secondItem = source.readParcelable<FOLanguageItem>(itemLoader)
                 LanguageUiConfig(firstInt, secondInt, languages as List<FOLanguageItem>, firstItem, secondItem)
             }
             // The enum is stored by name. A null string throws NullPointerException, and an
@@ -102,7 +119,7 @@
                 // and none carries a class header.
                 val languages = ArrayList<FOLanguageSingleModel>(count)
                 for (i in 0 until count) {
-                    languages.add(parcelableCreator<FOLanguageSingleModel>().createFromParcel(source))
+                    languages.add(createWithLoader(parcelableCreator<FOLanguageSingleModel>(), source, loader))
                 }
                 FOLanguageMultiModel(number, firstText, secondText, languages)
             }
@@ -113,9 +130,9 @@
                 val thirdText = source.readString()
                 FOLanguageSingleModel(number, firstText, secondText, thirdText)
             }
-            7 -> MediaItem.CREATOR.createFromParcel(source)
+            7 -> createWithLoader(MediaItem.CREATOR, source, loader)
             8 -> {
-                val frameworkDescription = MediaDescription.CREATOR.createFromParcel(source)
+                val frameworkDescription = createWithLoader(MediaDescription.CREATOR, source, loader)
                 // compat stays null when the framework creator returns null.
                 var compat: MediaDescriptionCompat? = null
                 if (frameworkDescription != null) {
@@ -129,6 +146,11 @@
                     val mediaUri: Uri?
                     if (extras != null) {
                         MediaSessionCompat.ensureClassLoader(extras)
+                        // A caller's loader is set after ensureClassLoader, so that it wins, and
+                        // before the first read, which may already unpack every entry.
+                        if (loader != null) {
+                            extras.classLoader = loader
+                        }
                         // ensureClassLoader runs on the extras before the URI key is read from them.
                         mediaUri = extras.getParcelable("android.support.v4.media.description.MEDIA_URI")
                     } else {
@@ -157,17 +179,29 @@
                 }
                 compat
             }
-            9 -> MediaMetadataCompat.CREATOR.createFromParcel(source)
-            10 -> RatingCompat.CREATOR.createFromParcel(source)
-            11 -> QueueItem.CREATOR.createFromParcel(source)
-            13 -> Token.CREATOR.createFromParcel(source)
+            9 -> createWithLoader(MediaMetadataCompat.CREATOR, source, loader)
+            10 -> createWithLoader(RatingCompat.CREATOR, source, loader)
+            11 -> createWithLoader(QueueItem.CREATOR, source, loader)
+            13 -> createWithLoader(Token.CREATOR, source, loader)
             // Fields are read in the order volume type, control type, max volume, current volume,
             // audio stream; the writer must use the same order.
-            14 -> ParcelableVolumeInfo.CREATOR.createFromParcel(source)
+            14 -> createWithLoader(ParcelableVolumeInfo.CREATOR, source, loader)
             // Kind 12 and kinds 16 up stand in ParcelCreatorDispatcherOtherBranches.kt, outside the
             // build; here they land in else, kind 15's branch.
-            else -> PlaybackStateCompat.CREATOR.createFromParcel(source)
+            else -> createWithLoader(PlaybackStateCompat.CREATOR, source, loader)
         }
+    }
+
+    /**
+     * Reads one object inline through [creator]. The [loader] is passed on only when there is one
+     * and the creator is a ClassLoaderCreator; a plain creator has no way to receive it and is
+     * called with the parcel alone. Both calls read the same fields.
+     */
+    private fun <T> createWithLoader(creator: Parcelable.Creator<T>, source: Parcel, loader: ClassLoader?): T {
+        if (loader != null && creator is Parcelable.ClassLoaderCreator<T>) {
+            return creator.createFromParcel(source, loader)
+        }
+        return creator.createFromParcel(source)
     }
 
     /**
